The click dispatcher repeats the same ad-and-navigation gate four times: for the Instagram option, the favourite-topic Next button, the profile rotate button and the ShareChat download. Each copy checks the intro flag, the ads and interstitial switches and the shared adCounter against adFrequency, and each copy has to stay exactly in step with the others. Any fix to how the counter advances or resets must be made four times, and a slip in one copy would make that button count ads differently. The gate should live in one place, and every click should behave exactly as it does today.

Today the branches for OptionActivity, FavoriteTopic_Screen, EditProfileActivity and the default ShareChatFragment case each hold their own copy of one nested decision. If AppConfig.introCompleted is not 1, an intro ad helper is called with a callback. Otherwise the navigation runs, and when both AppConfig.adsEnabled and AppConfig.interstitialEnabled hold, adCounter is compared with adFrequency. When the two are equal the counter resets to 0 and an ad action runs right after the navigation. When they differ the counter is incremented before the navigation. Only three things vary between the copies: the navigation, the ad action, and the intro fallback call.

Because the counter is static and shared, the copies are meant to behave identically. The worked example sits only in the Instagram branch, and the EditProfileActivity branch says in a comment that it uses the same gate. Nothing enforces that claim. It is the kind of duplication where one copy drifts, for example by incrementing after navigating or by using a different comparison, and nobody notices.

I want one private static helper that takes three Runnables: what to navigate to, what to run as the ad action, and what to run on the intro path. It holds the nested gate once, in the same order as today. The worked example moves into the helper's doc comment, because it now describes the only place where the counter is touched.

Another approach is to keep the gate inline and let each branch compute only its pieces, or to have the helper return a state that the caller switches on. Neither removes the repetition of the three calls per branch. The intro fallback also differs in more than the target: the Instagram and rotate branches use showSecondAppOpenManagerAd, while the favourite-topic and ShareChat branches use showFirstAppOpenManagerAd, and ShareChat passes fragment.requireActivity() instead of the target itself. Passing the whole fallback as a Runnable keeps each branch's call exactly as written. I use lambdas. The captured locals are assigned once, so they are effectively final, and the project probably already compiles at Java 8 language level or higher, since it depends on androidx. That still has to be checked.

Ordering has to survive exactly. In the ad path, navigate runs before adAction, just as startActivity is followed by new InstagramAdAction(activity2).run() today. The ad action objects are now constructed inside the lambda, at the same moment they were constructed before, so their constructors see the same state. In the ShareChat ad path, downloadUrl runs first, then requireActivity, then ShareChatAdOpenListener. I keep requireActivity as the first statement of the ad lambda, so a detached fragment still throws IllegalStateException after the download has started and before the listener runs. In the ShareChat intro path, requireActivity is still evaluated inside the fallback before showFirstAppOpenManagerAd is entered, so a detached fragment still throws before any ad or download.

The FavoriteTopic_Screen branch keeps its clickCount check outside the gate. When clickCount is 0 the toast is shown and the helper is never called, so adCounter stays untouched as before. Only the else part becomes a helper call.

Exceptions propagate the same way. onClick declares no checked exceptions, so everything these calls can throw is unchecked, and a Runnable passes it straight through to the caller. The getClass() null dereference at the top of the OptionActivity, EditProfileActivity and ShareChatFragment branches stays where it is, and the FavoriteTopic_Screen branch still reads clickCount before the gate. A null target therefore still fails before the gate, not inside a lambda.

Here are two examples with adsEnabled and interstitialEnabled true, introCompleted 1 and adFrequency 2. Starting from adCounter 0, a click on the Instagram button currently raises the counter to 1 and opens InstagramActivity. With the helper, the same click goes into the else arm, increments the counter to 1 and runs the navigation lambda, which opens InstagramActivity. Now take adCounter 2 and a click on the rotate button. Today the counter goes to 0, showRotatePanel runs, then ProfileAdRunner runs. With the helper, the equal arm sets the counter to 0, runs the lambda calling showRotatePanel, then runs the lambda that builds and runs ProfileAdRunner. With introCompleted 0, both clicks skip the counter and go only to their intro fallback, as they do now.

Comments tied to the removed code need care. The requireActivity notes in the default branch move next to the helper call and now say which path each note is about. The "this branch uses showFirstAppOpenManagerAd" remark in the favourite-topic branch now speaks of the intro path. The EditProfileActivity comment stays true as written. The Instagram comment keeps the intro note and absorbs the remark about startActivity only requesting the launch.

A test should pin down the counter sequence through several gated clicks, mixing listeners with actions 2, 6, 10 and 12. Starting from 0 with adFrequency 2, the ad action should fire on the third gated click and the counter should read 0 afterwards. A click with clickCount 0 on action 6 must not move the counter, and clicks with ads disabled must leave it unchanged. With introCompleted 0, only the fallback should run for each action.

@@ -67,6 +67,36 @@
         this.target = target;
     }
 
+    /**
+     * Shared navigation gate for the branches that may show an ad. Before the intro is completed,
+     * only introFallback runs, and it is expected to hand the navigation to an intro ad helper.
+     * After it, navigate always runs. When ads and interstitials are both enabled, the shared
+     * adCounter either advances or, on reaching adFrequency, resets and adAction runs right after
+     * navigate. Worked example with adFrequency 2 and adCounter 0: the first click raises the
+     * counter to 1 and the second to 2. The third finds the two equal, resets the counter to 0 and
+     * runs adAction, so the ad action fires on every (adFrequency + 1)th gated click across all
+     * listeners sharing the counter. With ads or interstitials off, adCounter is neither read nor
+     * changed.
+     */
+    private static void runGated(Runnable navigate, Runnable adAction, Runnable introFallback) {
+        if (AppConfig.introCompleted == 1) {
+            if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
+                if (AppConfig.adFrequency == AppConfig.adCounter) {
+                    AppConfig.adCounter = 0;
+                    navigate.run();
+                    adAction.run();
+                } else {
+                    AppConfig.adCounter++;
+                    navigate.run();
+                }
+            } else {
+                navigate.run();
+            }
+        } else {
+            introFallback.run();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -104,31 +134,12 @@
 
                 // When introCompleted is anything other than 1, the counter is skipped entirely,
                 // and opening InstagramActivity is left to the InstagramOpener callback handed to
-                // the intro helper.
-                if (AppConfig.introCompleted == 1) {
-                    if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                        // Worked example with adFrequency 2 and adCounter 0: the first click
-                        // raises the counter to 1 and the second to 2. The third finds the two
-                        // equal, resets the counter to 0 and runs InstagramAdAction, so the ad
-                        // action fires on every (adFrequency + 1)th gated click across all
-                        // listeners sharing the counter.
-                        if (AppConfig.adFrequency == AppConfig.adCounter) {
-                            AppConfig.adCounter = 0;
-                            activity2.startActivity(new Intent(activity2, InstagramActivity.class));
-                            // startActivity only requests the launch, so the ad action runs within
-                            // the same click, right after InstagramActivity is requested.
-                            new InstagramAdAction(activity2).run();
-                        } else {
-                            AppConfig.adCounter++;
-                            activity2.startActivity(new Intent(activity2, InstagramActivity.class));
-                        }
-                    } else {
-                        // With ads or interstitials off, adCounter is neither read nor changed.
-                        activity2.startActivity(new Intent(activity2, InstagramActivity.class));
-                    }
-                } else {
-                    Intro_Screen.showSecondAppOpenManagerAd(activity2, new InstagramOpener(activity2));
-                }
+                // the intro helper. startActivity only requests the launch, so on the ad path
+                // InstagramAdAction runs within the same click, right after the request.
+                runGated(
+                        () -> activity2.startActivity(new Intent(activity2, InstagramActivity.class)),
+                        () -> new InstagramAdAction(activity2).run(),
+                        () -> Intro_Screen.showSecondAppOpenManagerAd(activity2, new InstagramOpener(activity2)));
                 break;
             case 3:
                 WaBusinessActivity activity3 = (WaBusinessActivity) target;
@@ -156,25 +167,13 @@
                 if (favoriteTopic_screen.clickCount == 0) {
                     Toast.makeText(favoriteTopic_screen, "Please Select any one", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (AppConfig.introCompleted == 1) {
-                        if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                            if (AppConfig.adFrequency == AppConfig.adCounter) {
-                                AppConfig.adCounter = 0;
-                                favoriteTopic_screen.startActivity(new Intent(favoriteTopic_screen, Media_Screen.class));
-                                new FavoriteTopicAdAction(favoriteTopic_screen).run();
-                            } else {
-                                AppConfig.adCounter++;
-                                favoriteTopic_screen.startActivity(new Intent(favoriteTopic_screen, Media_Screen.class));
-                            }
-                        } else {
-                            favoriteTopic_screen.startActivity(new Intent(favoriteTopic_screen, Media_Screen.class));
-                        }
-                    } else {
-                        // This branch uses showFirstAppOpenManagerAd, unlike the OptionActivity
-                        // branch. The FavoriteTopicToMediaAction callback carries the Media_Screen
-                        // navigation.
-                        Intro_Screen.showFirstAppOpenManagerAd(favoriteTopic_screen, new FavoriteTopicToMediaAction(favoriteTopic_screen));
-                    }
+                    // The intro path uses showFirstAppOpenManagerAd, unlike the OptionActivity
+                    // branch. The FavoriteTopicToMediaAction callback carries the Media_Screen
+                    // navigation.
+                    runGated(
+                            () -> favoriteTopic_screen.startActivity(new Intent(favoriteTopic_screen, Media_Screen.class)),
+                            () -> new FavoriteTopicAdAction(favoriteTopic_screen).run(),
+                            () -> Intro_Screen.showFirstAppOpenManagerAd(favoriteTopic_screen, new FavoriteTopicToMediaAction(favoriteTopic_screen)));
                 }
                 break;
             case 7:
@@ -241,22 +240,10 @@
                 // Same gate and shared counter as the OptionActivity branch. showRotatePanel runs
                 // on every path except the intro one, where only the ShowRotatePanelAction callback
                 // gets control.
-                if (AppConfig.introCompleted == 1) {
-                    if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                        if (AppConfig.adFrequency == AppConfig.adCounter) {
-                            AppConfig.adCounter = 0;
-                            editProfile.showRotatePanel();
-                            new ProfileAdRunner(editProfile).run();
-                        } else {
-                            AppConfig.adCounter++;
-                            editProfile.showRotatePanel();
-                        }
-                    } else {
-                        editProfile.showRotatePanel();
-                    }
-                } else {
-                    Intro_Screen.showSecondAppOpenManagerAd(editProfile, new ShowRotatePanelAction(editProfile));
-                }
+                runGated(
+                        () -> editProfile.showRotatePanel(),
+                        () -> new ProfileAdRunner(editProfile).run(),
+                        () -> Intro_Screen.showSecondAppOpenManagerAd(editProfile, new ShowRotatePanelAction(editProfile)));
                 break;
             case 11:
                 ShareActivity activity5 = (ShareActivity) target;
@@ -293,30 +280,18 @@
                 ShareChatFragment fragment = (ShareChatFragment) target;
                 fragment.getClass();
 
-                if (AppConfig.introCompleted == 1) {
-                    if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                        if (AppConfig.adFrequency == AppConfig.adCounter) {
-                            AppConfig.adCounter = 0;
-                            fragment.downloadUrl();
-                            // The result of requireActivity is discarded. It throws
-                            // IllegalStateException if the fragment is detached, and in that case
-                            // ShareChatAdOpenListener does not run, although downloadUrl has
-                            // already started.
+                // On the ad path the result of requireActivity is discarded. It throws
+                // IllegalStateException if the fragment is detached, and in that case
+                // ShareChatAdOpenListener does not run, although downloadUrl has already started.
+                // On the intro path requireActivity is evaluated before the helper is called, so a
+                // detached fragment throws before any ad or download.
+                runGated(
+                        () -> fragment.downloadUrl(),
+                        () -> {
                             fragment.requireActivity();
                             new ShareChatAdOpenListener(fragment).run();
-                        } else {
-                            AppConfig.adCounter++;
-                            fragment.downloadUrl();
-                        }
-                    } else {
-                        fragment.downloadUrl();
-                    }
-                } else {
-                    // requireActivity is evaluated before the helper is called, so a detached
-                    // fragment throws before any ad or download.
-                    Intro_Screen.showFirstAppOpenManagerAd(fragment.requireActivity(), new ShareChatDownloadListener(fragment));
-
-                }
+                        },
+                        () -> Intro_Screen.showFirstAppOpenManagerAd(fragment.requireActivity(), new ShareChatDownloadListener(fragment)));
                 break;
         }
     }
